ValidarICCIDResponse can be read by index but not filled by index: setProperty silently ignores every call, so a caller that sets a part through KvmSerializable gets back null or the old value with no warning. Setting index 0, 1 or 2 should store the part that getProperty returns for that index. A null should be stored as given, an index outside the range should still do nothing, and a value of the wrong class should raise ClassCastException. Loading a reply must fill the parts by the same rule and give the same results as today.

The class implements KvmSerializable, and that interface is meant to work both ways: a part can be asked for by index and a part can be given by index. Here only the first half works. setProperty has an empty body, and its comment says plainly that it ignores every call and that values come in only through loadFromSoap. Whoever holds the object as a KvmSerializable and sets something gets no exception and no effect.

The silence is the worst part. Suppose I create a new ValidarICCIDResponse and call setProperty(0, status) with a proper ResponseStatus. Under the present lines the call returns normally, responseStatus is still null, and a later getProperty(0) gives null. With a working setter the same call puts status into responseStatus, and getProperty(0) gives that same object back.

This matters beyond tidiness, because the code that consumes the reply relies on the parts being there. The presenter reads response.responseStatus.codigoRespuesta and compares it with "0", so a response whose status was quietly dropped fails with a null pointer far from the place where it was filled. A setter that either stores the value or complains moves the failure to where the mistake is.

Loading is the other way in, and today it does its own storing. loadProperty has three nearly identical branches, one each for responseStatus, responseData and listaResponseOpcional: compare the element name, check the value for null, ask the envelope to build the nested type, cast, assign, return true. If I only fill in setProperty, the class ends up with two separate sets of casts and assignments for the same three fields. I prefer that loading picks the index for an element name and then stores through setProperty, so there is one place that decides what each index means.

For that, loading has to know two things per part: the element name to match and the class to ask the envelope for. Two small arrays in index order, PART_NAMES and PART_TYPES, carry that. loadProperty then runs over the names, and on a match it passes the class at the same position to __envelope.get and hands the result to setProperty. The element names are the same strings the branches compare against now, so nothing about the expected message changes.

I considered an enum with a read and a store method per constant. It would tie name, class and field together more tightly, but it needs a constructor and several tiny overrides for just three fields, and it would be heavier than the branches it replaces. I also considered leaving loadProperty alone and writing the setter on its own. That is the smaller job, but it leaves the class with two answers to the same question, which is how index orders drift apart.

Null needs a deliberate choice. During loading, a child with a null value leaves the field untouched, and that stays so: the null check still stands in front of the store, and the method still returns true for a known name. For a direct call I store null as it is. That makes getProperty return exactly what was set, and it matches what any caller can already do by assigning the public field. It does mean that setProperty(2, null) clears the list that otherwise starts as an empty instance, so the comment on that field should say so. Replacing null with a fresh empty list inside the setter would be friendlier, but it would make one index behave differently from the other two, and it would alter loading if the envelope ever gave back null for a non-null value.

An index outside 0 to 2 keeps doing nothing. Today every index does nothing, so setProperty(3, x) is harmless, and I see no reason to start throwing for it. A value of the wrong class is different. The cast raises ClassCastException before the assignment happens, so the field keeps its earlier value. The branches in loadProperty already cast in the same way, so a badly built part already ends in that exception during loading, and it still does.

That exception is the one thing an existing caller could notice as a new failure, since a mistaken setProperty call passes unnoticed today. In particular, somebody who hands the third part a general collection instead of a ResponseOpcionalType will now be told. The message class obtains this object through the envelope's get method with ValidarICCIDResponse.class, which probably leads to loadFromSoap and not to ksoap2 filling it by index. Whether any envelope registers the class so that the library calls setProperty itself still has to be checked.

Here is an ordinary load as a check on the rewritten loop. A child named responseData with a non-null value matches at index 1. The present branch assigns the envelope's result for ResponseData.class to responseData and returns true. The loop asks for PART_TYPES[1], which is the same class, calls setProperty(1, ...), and returns true. A child named codigo matches none of the three names in either version, no field changes, and the method returns false. The value is still fetched from info first, and info.name is still the receiver of equals, so a nameless child fails as it does now.

Two details go along with this. getPropertyCount returns a literal 3; taking the length of PART_NAMES instead gives the same number and ties the count to the list that loading walks. The comment in getPropertyInfo says that the order there matches getProperty, and it should also name the setter and the arrays, because a fourth part would have to be added to all of them in the same position. The comment at the top of the file needs a sentence on storing as well.

One side effect is worth knowing. loadProperty will call a public method that can be overridden, so a subclass with its own setProperty would see the parts arrive there during loading. loadProperty is protected already, so the class is open to that kind of extension, and I think a subclass would more likely expect this than be surprised by it. If somebody does override it, they have to call the parent or store the part themselves.

A test should set each of the three indexes with an object of the right class and check that getProperty and the public field both return that same object, while the other two parts stay as they were. It should also set null on index 2 and read null back, set something at 3 and at -1 and find nothing changed, and pass a plain string at index 0, expect ClassCastException, and find the earlier status still in place. For loading, a reply with all three children, one with a null value and one with an unknown name are enough to pin down that the results are the same as before.

@@ -2,8 +2,9 @@
  * Models the body of an ICCID-validation reply as three nested parts: a status block, a data block
  * and an optional list. loadFromSoap walks the children of the incoming SoapObject, and
  * loadProperty hands each known child to the envelope's get method, which builds the matching
- * nested type. getPropertyCount, getPropertyInfo and getProperty expose the same three parts, in
- * index order 0 to 2, for serialization.
+ * nested type, and stores the result through setProperty. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty work on the same three parts, in index order 0 to 2, for
+ * serialization and for callers that fill a response by index.
  */
 package com.zy.claro.ws.prepost.v1.validariccid;
 
@@ -18,13 +19,32 @@
 
 public class ValidarICCIDResponse extends AttributeContainer implements KvmSerializable {
 
+    /**
+     * Element names of the parts; the position of a name is the property index of its part.
+     */
+    private static final String[] PART_NAMES = {
+            "responseStatus",
+            "responseData",
+            "listaResponseOpcional"
+    };
+
+    /**
+     * Classes the envelope builds when a part is loaded, in the same order as PART_NAMES.
+     */
+    private static final Class<?>[] PART_TYPES = {
+            ResponseStatus.class,
+            ResponseData.class,
+            ResponseOpcionalType.class
+    };
+
     public ResponseStatus responseStatus;
 
     public ResponseData responseData;
 
     /**
      * Starts as an empty instance, so it is non-null when the reply has no listaResponseOpcional
-     * element; responseStatus and responseData have no such default and stay null.
+     * element; responseStatus and responseData have no such default and stay null. Only an explicit
+     * null, assigned here or given to setProperty, clears it.
      */
     public ResponseOpcionalType listaResponseOpcional = new ResponseOpcionalType();
 
@@ -51,28 +71,15 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
                                    ExtendedSoapSerializationEnvelope __envelope) {
         Object value = info.getValue();
-        if (info.name.equals("responseStatus")) {
-            if (value != null) {
-                // The envelope builds the nested object from the raw value; a null value leaves
-                // the field untouched.
-                responseStatus = (ResponseStatus) __envelope.get(value, ResponseStatus.class, false);
+        for (int index = 0; index < PART_NAMES.length; index++) {
+            if (info.name.equals(PART_NAMES[index])) {
+                if (value != null) {
+                    // The envelope builds the nested object from the raw value; a null value
+                    // leaves the field untouched.
+                    setProperty(index, __envelope.get(value, PART_TYPES[index], false));
+                }
+                return true;
             }
-            return true;
-
-        }
-        if (info.name.equals("responseData")) {
-            if (value != null) {
-                responseData = (ResponseData) __envelope.get(value, ResponseData.class, false);
-            }
-            return true;
-
-        }
-        if (info.name.equals("listaResponseOpcional")) {
-            if (value != null) {
-                listaResponseOpcional = (ResponseOpcionalType) __envelope.get(value, ResponseOpcionalType.class, false);
-            }
-            return true;
-
         }
         // An unrecognised element name is ignored and reported with false.
         return false;
@@ -98,12 +105,13 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PART_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        // The index order here matches getProperty: status, then data, then the optional list.
+        // The index order here matches getProperty, setProperty, PART_NAMES and PART_TYPES:
+        // status, then data, then the optional list.
         if (propertyIndex == 0) {
             info.type = ResponseStatus.class;
             info.name = "responseStatus";
@@ -122,10 +130,21 @@
     }
 
     /**
-     * Ignores every call; values come in only through loadFromSoap.
+     * Stores the value as the part that getProperty returns for the same index. A null is stored
+     * as given, and an index outside the three parts is ignored. A value of the wrong class throws
+     * ClassCastException and leaves the part as it was.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.responseStatus = (ResponseStatus) value;
+        }
+        if (propertyIndex == 1) {
+            this.responseData = (ResponseData) value;
+        }
+        if (propertyIndex == 2) {
+            this.listaResponseOpcional = (ResponseOpcionalType) value;
+        }
     }
 
 }
